The service manager's code is harder to follow than it needs to be. start() looks up the application context twice. It also mixes the search for a stale BotsService into the binding sequence. The connection states are bare numbers: start() writes 1 and send() checks for 2, with only the header comment to explain them. getUserId() calls the global config accessor three times in one expression. The class should read clearly, with meaningful state names and one context lookup. Behaviour must stay the same: state values, binding flags, stop-before-bind order and getUserId() results.

Today start() does several jobs in one body. It sets state to 1 and logs. It casts application to Application and takes the application context. It walks the running services and stops any BotsService it finds. It stores config, callbacks and a fresh toolbarHelper. Then it casts application again to fetch the application context a second time, as context1, and binds BotsService through a GetWithdrawLocationContinuation with flag 1. The two context lookups return the same application context, so the second one is only noise. The stale-service loop is a separate concern that takes up the middle of the method.

The state field has the same problem. The header comment says it is 0 until start() sets it to 1, and that send() forwards payloads only at 2. In the code these are bare literals: `this.state = 1` and `this.state == 2`. A reader has to go back to the header to understand them. I want named constants for the three values, kept in the class, with exactly those numbers. Other code compares `manager.state == 2` directly, and the continuation probably writes 2 into the field. So the numbers cannot change and the field must stay a plain public int. I make the constants public static final so that code in other packages can use them later. Nothing is forced to switch.

For start() I keep one local Context from a single application lookup and use it for both stopping and binding. The loop moves into a private static helper that takes that context. It needs no instance state, and making it static shows that. The order stays the same: stale services are stopped before config and callbacks are stored, and before bindService is called. The comments move with the code. The comment on stopping any running BotsService becomes the helper's Javadoc. The comment on matching by class name stays inside the loop. The comment on flag 1 stays above bindService. I considered a helper that returns the application context, but with only one lookup left, a local variable is simpler.

getUserId() calls BotsSdk.getConfig() three times and starts from an Object local that it casts at the end. I read the config once into a BotsConfig local. Since the doc comment says BotsConfig fills chatConfig.payload, getConfig() almost certainly returns that type, and BotsConfig is in the same package. Then I return early with null when the config or its chatConfig is null, and otherwise return the payload cast to String. The cast is the same one the present code applies, so a non-String payload would still throw ClassCastException as it does now.

Here are two examples. With no global config set, the present code skips the if, leaves userId null and returns null. The new code sees a null local and returns null. With a config whose chatConfig.payload is "u1", the present code assigns "u1" and returns it. The new code returns "u1" directly. For send(), a manager with state 1 drops the payload in both versions. With state 2 it forwards the payload to the service's messageSender in both. A manager that start() has just run on has state 1 in both versions, since STATE_STARTING is 1.

One detail about reading the config once: the present code could in theory see a different config on each of its three calls if another thread replaced it in between. Reading it once removes that window and gives a single consistent snapshot. Any caller that is not racing against a config swap cannot tell the difference.

Edge cases: if application is null, as on the singleton made by getInstance(), start() still fails with a NullPointerException. It now fails at the one remaining cast and not the first of two, but at the same point in the sequence, after state is set to 1 and before config and callbacks are stored. The helper is private, so no outside code is affected. No public name is removed or renamed. The header comment stays accurate, because the numeric values it describes do not change.

A test should check that start() leaves state equal to both 1 and STATE_STARTING. It should also check that send() forwards only when state is 2, and that getUserId() returns null with no config, null with a config but no chatConfig, and the payload string otherwise. A check with a mocked context that stopService runs before bindService would cover the moved loop.

@@ -28,6 +28,12 @@
      * a separate object from the manager BotsSdk.initialize() creates and keeps in its session.
      */
     public static BotsServiceManager instance;
+    /** Value of state before start() runs. */
+    public static final int STATE_IDLE = 0;
+    /** Value of state set by start() while the service binding is in progress. */
+    public static final int STATE_STARTING = 1;
+    /** Value of state at which send() forwards payloads to the service. */
+    public static final int STATE_CONNECTED = 2;
     public int state;
     public Object service;
     public Object config;
@@ -55,12 +61,22 @@
     }
 
     public final void start(BotsConfig config, ChatLaunchParams callbacks) {
-        this.state = 1;
+        this.state = STATE_STARTING;
         if (Log.isLoggable("o", 3)) {
             Log.d("o", "Initializing service");
         }
         Context context = ((Application) this.application).getApplicationContext();
-        // Stops any BotsService instance still running before binding a new one.
+        stopRunningService(context);
+        this.callbacks = callbacks;
+        this.config = config;
+        this.toolbarHelper = new b1_2(7, 0);
+        GetWithdrawLocationContinuation connection = new GetWithdrawLocationContinuation(this);
+        // Flag 1 is Context.BIND_AUTO_CREATE, so binding starts the service when it isn't running.
+        context.bindService(new Intent(context, BotsService.class), connection, 1);
+    }
+
+    /** Stops any BotsService instance still running before binding a new one. */
+    private static void stopRunningService(Context context) {
         for (ActivityManager.RunningServiceInfo serviceInfo : ((ActivityManager) context.getSystemService("activity"))
                 .getRunningServices(Integer.MAX_VALUE)) {
             // Matches by fully qualified class name; getRunningServices(Integer.MAX_VALUE) puts no
@@ -69,18 +85,11 @@
                 context.stopService(new Intent(context, BotsService.class));
             }
         }
-        this.callbacks = callbacks;
-        this.config = config;
-        this.toolbarHelper = new b1_2(7, 0);
-        Context context1 = ((Application) this.application).getApplicationContext();
-        GetWithdrawLocationContinuation connection = new GetWithdrawLocationContinuation(this);
-        // Flag 1 is Context.BIND_AUTO_CREATE, so binding starts the service when it isn't running.
-        context1.bindService(new Intent(context1, BotsService.class), connection, 1);
     }
 
     public final void send(Payload payload) {
         // Payloads sent before state reaches 2 are dropped, not queued.
-        if (this.state == 2) {
+        if (this.state == STATE_CONNECTED) {
             ChatManager connection = ((BotsService) this.service).messageSender;
             connection.sendUserMessage(payload);
         }
@@ -91,10 +100,10 @@
      * set. The value is chatConfig.payload, which BotsConfig fills with the builder's userId.
      */
     public final String getUserId() {
-        Object userId = null;
-        if (BotsSdk.getConfig() != null && BotsSdk.getConfig().chatConfig != null) {
-            userId = BotsSdk.getConfig().chatConfig.payload;
+        BotsConfig botsConfig = BotsSdk.getConfig();
+        if (botsConfig == null || botsConfig.chatConfig == null) {
+            return null;
         }
-        return (String) userId;
+        return (String) botsConfig.chatConfig.payload;
     }
 }
